The class management screen shows every student of a class in one long list with no way to narrow it. In a large class a teacher has to scroll through all the rows to find the one student they want to remove or check. Please let the teacher search the students on this screen by the name shown in the row or by phone number, with the rows narrowing as they type and coming back when the search is cleared. A reload must not throw an active search away. Phone digits that the row masks should not be discoverable by typing fragments.

Today the list is all or nothing. When the class info arrives, the success callback clears the adapter, adds everything in clazz.students and notifies. getCount returns the size of studentList, which is the list handed to the ArrayAdapter constructor, so every student becomes a row. Nothing between the response and the rows can hold a student back, and for a class of sixty the teacher scrolls past names until the right one turns up.

The cause is structural: the adapter knows only one list, and that list is both the class and what is on screen. To narrow the rows I need two things kept apart, the whole class and the current matches. I keep studentList as the list the rows are read from, since getCount already depends on it, and add allStudents beside it for the full class. Together with a keyword, the matches can be rebuilt at any time.

ArrayAdapter already offers getFilter, and that is the first thing I consider. It does not suit this class. The stock filter swaps the superclass's own internal list for a filtered one, while this adapter reads its count from studentList, so the rows would not follow the filter. It also compares against toString of each item, which probably says nothing useful for a Student. Filtering in the adapter with an explicit rule is shorter than bending the stock filter.

Filtering on the server is the other route, but the full list is already in memory once the class has loaded. A class is small enough that a plain loop on each keystroke costs little, and it needs no request, no loading indicator and no handling of late replies.

For the input I use the platform SearchView. It brings its own clear button and, on most themes, its own localized hint, so no new string resource or layout is needed. I add it as a second list header straight after the existing one, so it sits between the class details and the students and scrolls with them. It has to go in before setAdapter, because older platform versions refuse headers added later; the call next to initListHeadView satisfies that. The listener reads the adapter field only when text changes, by which time initListView has assigned it.

The name to match must be the name the teacher sees. getView works that out inline: the organization student's name first, then the student's own name, then an empty string. If the search used only student.name, a student displayed under an organization name could be invisible to a search for exactly that text. So I move the expression into getDisplayName and let both the row and the matching call it. The fallback order does not change, and the result is never null, so the matching can lower-case it safely.

The phone number needs more thought. The row keeps the first three characters and everything from index 7 on, and masks the rest. If I simply ran contains on student.mobile, somebody could type fragments and learn the masked digits from whether the row stays. I therefore compare the keyword with the two visible pieces separately, and additionally accept the complete number when it is equal. A teacher who already has the number can paste it, and fragments reveal nothing that the row does not show. Comparing with the pieces rather than the masked string also keeps an asterisk from matching every student.

Take two students, Anna Lee with 12345678901 and Ben with 13900001234. Under the present lines both are added to the adapter and both rows are shown, whatever the teacher is looking for. With the new lines, typing "an" leaves only Anna Lee, because the comparison ignores case and Ben contains no "an". Typing "8901" also leaves only her, since that is what her number has from index 7. Typing "123" keeps both: it is her visible beginning and part of Ben's visible ending, 1234.

With the same two students, "4567" gives no rows, because those digits of Anna's number are masked. "12345678901" gives her row through the equality check. This means that someone typing the whole number by hand sees her row disappear after the third digit and return at the last one. I accept that as the price of not confirming hidden digits; names and last digits are the likelier searches anyway.

Short numbers deserve a guard. The piece from index 7 can only be taken when the number has at least seven characters. Filtering looks at every student in the class, not just the rows on screen, so without a length check one malformed number far down the list could break a search for someone else. Below seven characters only the equality check applies. At exactly seven the second piece is an empty string, which contains no non-empty keyword, so it does no harm.

The reload path is where a search could easily be lost. getData replaces the students in one go, and it is the natural place for a simple version to show everything again while the box still holds text. setStudents stores the new class in allStudents and then applies the current keyword, so the rows and the box keep agreeing. A null or empty students list still leaves no student rows. The list is copied rather than kept by reference, so filtering never touches clazz.students.

setKeyword trims and lower-cases the text and returns early if the result equals the keyword already in force, so adding a trailing space does not redraw the list. A box holding only spaces counts as empty and shows the whole class. showMatches changes studentList directly and notifies once at the end, where the present lines go through clear and addAll and then notify on top. All of this runs from the text listener and the load callback, which I take to be on the main thread.

One thing I want to try on a device is focus. The list is laid out again on every notification while the user is typing inside one of its headers. ListView is meant to restore focus to a header after such a layout, so typing should carry on undisturbed, but this is behaviour worth watching rather than assuming. A search without matches leaves just the headers, the same picture as a class without students, with the typed text still there to explain it.

For callers nothing moves: ClassInfoActivity still opens the screen with a context and a class id, and the test that checks which activity is on top still finds this class. New tests should pin down the rules on the adapter: a match on the organization name, case and surrounding spaces ignored, the visible ends and the whole number matching, a masked fragment not matching, a number shorter than seven characters not throwing, and a reload under an active keyword still showing only the matches. Clearing the keyword should bring back every student in the original order.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits one class: a list header with the class portrait, name and invite code, and
- * below it the class's students, each with a masked phone number and a delete button. onCreate
+ * Shows and edits one class: a list header with the class portrait, name and invite code, a
+ * search box, and below it the class's students that match the search, each with a masked phone
+ * number and a delete button. onCreate
  * reads the class id, builds the header and list, then getData loads the class and fills both
  * through the adapter and updateView. A new portrait comes from the camera or the gallery, is
  * written to one shared file path, compressed and uploaded, and the updated class is posted as an
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -85,8 +87,8 @@
     TextView inviteCodeTextView;
 
     /**
-     * Backed by the list handed to its constructor, so getData's clear and addAll change what
-     * getCount and getView read.
+     * Holds the whole class and the rows that match the search box; getData hands it the loaded
+     * students and the search box hands it the keyword.
      */
     StudentAdapter adapter;
 
@@ -162,6 +164,9 @@
         // The header setup ends with listView.addHeaderView, so listView has to be assigned on the
         // line above first.
         initListHeadView();
+        // Added after the class header so that it sits directly above the students, and before
+        // setAdapter, which older platform versions require for header views.
+        initSearchHeadView();
         adapter = new StudentAdapter(this, R.layout.te_item_managestudent, new ArrayList<Student>());
         listView.setAdapter(adapter);
         listView.setDivider(null);
@@ -278,6 +283,35 @@
     }
 
     /**
+     * Adds a search box as a second list header; every text change narrows the student rows, and
+     * clearing the box brings the whole class back.
+     */
+    private void initSearchHeadView(){
+
+        SearchView searchView = new SearchView(this);
+        // Keeps the input field open instead of collapsing it to an icon.
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing; false leaves the default handling,
+                // which hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setKeyword(newText);
+                return true;
+            }
+        });
+
+        // Not selectable: the row only hosts the input field.
+        listView.addHeaderView(searchView, null, false);
+
+    }
+
+    /**
      * Shows a loading indicator and requests the class info; on success it stores the response,
      * swaps the adapter's contents for the class's students and redraws the header. A null
      * response only hides the indicator, and the data already shown stays.
@@ -291,13 +325,9 @@
                 if(params != null){
                     classInfoResponse = params;
                     clazz = params.clazz;
-                    adapter.clear();
-                    // Students may be null or empty; the adapter is still cleared and notified, so
-                    // the list then shows only the header.
-                    if(DataUtils.isListNotEmpty(clazz.students)){
-                        adapter.addAll(clazz.students);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Students may be null or empty; the list then shows only the headers. An
+                    // active search stays applied to the new students.
+                    adapter.setStudents(clazz.students);
                     updateView();
                 }
 
@@ -510,19 +540,93 @@
 
     /**
      * Raw ArrayAdapter whose count and items come from studentList, the same list passed to the
-     * super constructor; each row shows portrait, display name, masked phone and a delete button.
+     * super constructor. studentList holds only the students that match the keyword, allStudents
+     * the whole class; each row shows portrait, display name, masked phone and a delete button.
      */
     class StudentAdapter extends ArrayAdapter{
 
         Context context;
         List<Student> studentList;
+        List<Student> allStudents;
+
+        /**
+         * Trimmed and in lower case; empty means that every student is shown.
+         */
+        String keyword = "";
 
         public StudentAdapter(Context context, int resource, List<Student> objects) {
             super(context, resource, objects);
 
             this.context = context;
             this.studentList = objects;
-
+            this.allStudents = new ArrayList<Student>(objects);
+
+        }
+
+        /**
+         * Replaces the whole class, null counting as empty, and applies the current keyword to it.
+         */
+        void setStudents(List<Student> students) {
+            allStudents.clear();
+            if(DataUtils.isListNotEmpty(students)){
+                allStudents.addAll(students);
+            }
+            showMatches();
+        }
+
+        /**
+         * Narrows the rows to the students matching the text; blank text shows the whole class.
+         */
+        void setKeyword(String text) {
+            String newKeyword = text.trim().toLowerCase(Locale.getDefault());
+            if(newKeyword.equals(keyword)){
+                return;
+            }
+            keyword = newKeyword;
+            showMatches();
+        }
+
+        private void showMatches() {
+            studentList.clear();
+            for(Student student : allStudents){
+                if(matchesKeyword(student)){
+                    studentList.add(student);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesKeyword(Student student) {
+            if(keyword.isEmpty()){
+                return true;
+            }
+            if(getDisplayName(student).toLowerCase(Locale.getDefault()).contains(keyword)){
+                return true;
+            }
+            if(StringUtils.isEmpty(student.mobile)){
+                return false;
+            }
+            if(student.mobile.equals(keyword)){
+                return true;
+            }
+            // Parts of a number match only where the row shows them, so that typing fragments
+            // cannot confirm the masked digits.
+            return student.mobile.length() >= 7
+                    && (student.mobile.substring(0, 3).contains(keyword)
+                    || student.mobile.substring(7).contains(keyword));
+        }
+
+        /**
+         * Prefers the organization student's name and falls back to the student's own name, then
+         * to an empty string; Optional.map yields empty when either step returns null, so each
+         * null moves to the next fallback.
+         */
+        private String getDisplayName(Student student) {
+            return Optional.of(student)
+                    .map(student1 -> student1.getOrganizationStudent())
+                    .map(organizationStudent -> organizationStudent.getStudentName())
+                    .orElseGet(()->Optional.of(student)
+                            .map(student1 -> student1.name).orElse(""));
         }
 
         @Override
@@ -562,14 +666,8 @@
 
             final Student student = this.studentList.get(position);
             ImageManager.GetInstance(context).displayStudentPortrait(student.portraitUrl, holder.portrait);
-            // The name prefers the organization student's name and falls back to the student's own
-            // name, then to an empty string; Optional.map yields empty when either step returns
-            // null, so each null moves to the next fallback.
-            String acutalName = Optional.of(student)
-                    .map(student1 -> student1.getOrganizationStudent())
-                    .map(organizationStudent -> organizationStudent.getStudentName())
-                    .orElseGet(()->Optional.of(student)
-                            .map(student1 -> student1.name).orElse(""));
+            // The search compares against this same name, so a row is found by what it shows.
+            String acutalName = getDisplayName(student);
             holder.nameTextView.setText(acutalName);
             if(!StringUtils.isEmpty(student.mobile)) {
                 // Keeps the first three characters and everything from index 7 on, so an 11-digit
